The banquet legend dialog always opens 280 dp wide, with two columns for meal times, two for table statuses and three for good days, whatever the screen. On a tablet or a phone in landscape it becomes a narrow, tall strip: height is scarce there while the space at the sides goes unused.

On screens at least 600 dp wide, the dialog should open 560 dp wide with four, four and six columns, so entries keep their present cell size and need fewer rows. Narrower screens must look exactly as they do now, and callers should not have to change anything.

The size of this dialog is settled by two sets of fixed numbers. `show()` calls `super.show()` and then writes `ViewUtil.dpToPxInt(280f)` into the window attributes, and the three init methods hand literal span counts to their `GridLayoutManager`: 2 for meal times, 2 for table status and 3 for good days. Nothing in these lines asks how much room the screen has, so a tablet gets the same strip as a small phone.

The cost shows up as height. The good-day grid is filled from `mSettings`, whose length is up to the caller, and every three entries cost another row. In landscape a phone has plenty of width and little height, which is the worst case for three grids that, as the layout is probably arranged, sit one above another. Making the window wider without touching the columns would only stretch the cells, and adding columns without widening would squeeze them, so width and columns have to move together.

The simplest rule that keeps them together is a single factor. The window is 280 dp times the factor, and each grid has its base column count times the same factor. With a factor of 2 the window is 560 dp and the grids have 4, 4 and 6 columns. A good-day cell is then 560 / 6, about 93 dp, the same as 280 / 3 today, and a status cell stays at 140 dp, ignoring whatever padding the layout has. The item layouts therefore should not need a wide variant. I prefer this to a free calculation such as a percentage of the screen, which would produce odd cell widths that nobody has designed for.

Doubling also suits the table statuses. They are laid out so that one colour pair fills a row, and a multiple of two columns never splits a pair across rows. Three columns would have been tempting for a medium screen, but it would break the pairs. For meal times, lunch and dinner share one row with two columns and still share one row with four; they sit in the left half, aligned with the status cells below, which I find acceptable for a legend.

For the threshold I take 600 dp of `screenWidthDp` from the configuration of the dialog's context. That leaves 40 dp around a 560 dp window at the tightest point, so the dialog still looks like a dialog. The value is the available width and not the physical display, so an app in split screen should be judged by the room it really has. If the width is undefined, Android reports 0, and the comparison falls to the narrow side, which is today's behaviour.

Where to apply the factor matters more than it first seems. The init methods belong to the creation of the dialog, which happens once, while `show()` can run again on the same instance after a dismissal. If the columns were chosen at creation and the width at display, a dialog reused after a rotation could end up with six good-day columns inside 280 dp. I therefore let the init methods keep creating the managers with the base counts and have `show()` set the spans and the width from one reading of the factor.

Doing this after `super.show()` is safe. By then the first call has created the content, so the three views are bound and have their managers, and the existing width code already relies on the same moment. `setSpanCount` with an unchanged count does nothing, so on a narrow screen the calls have no effect. The cast to `GridLayoutManager` holds because the init methods install exactly that type.

Two examples make it concrete. On a screen 411 dp wide, the present lines give 280 dp and columns 2, 2 and 3; the new lines get factor 1 and give the same. On a screen 800 dp wide, the present lines still give 280 dp and 2, 2, 3, so ten good-day settings take four rows. The new lines get factor 2, giving 560 dp and 4, 4, 6, and the same ten settings take two rows.

Callers are unaffected in code. `BanquetDataActivity` builds a new dialog with its settings and calls `show()` straight away, and the constructor keeps its signature. A dialog that stays open through a configuration change keeps its size until it is shown again; I leave that alone, since this is a short-lived legend. The class comment that promises a 280 dp width does become false and needs to be brought into line, as do the remarks about two and three columns.

A test should pin the boundary: at 599 dp the window is 280 dp with spans 2, 2 and 3, and at 600 dp it is 560 dp with 4, 4 and 6. It should also dismiss a dialog, change the configuration width, show it again and check that spans and width still agree. On a device I would look at the longest labels in the wide form, since the equal cell width rests on my assumption about the layout's padding.

@@ -3,7 +3,8 @@
  * the good-day settings supplied by the caller. ButterKnife binds the three RecyclerViews after
  * the layout is set, and then each grid gets its layout manager and adapter. The first two lists
  * are fixed in code, while the good-day list is the settings list from the constructor, passed
- * through unchanged. show() fixes the window width at 280 dp once the window is displayed.
+ * through unchanged. show() sets the window width once the window is displayed: 280 dp normally,
+ * and twice that, with twice the columns in every grid, on screens at least 600 dp wide.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class BanquetTipsDialog extends Dialog {
+
+    // Window width and grid columns on an ordinary phone screen. On a wide screen all of them are
+    // multiplied by the same factor, so the cells keep their width.
+    private static final float WINDOW_WIDTH_DP = 280f;
+    private static final int MEAL_TIME_COLUMNS = 2;
+    private static final int TABLE_STATUS_COLUMNS = 2;
+    private static final int GOOD_DAYS_COLUMNS = 3;
+
+    // From this screen width on, the doubled window fits with some margin left around it.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_FACTOR = 2;
 
     @BindView(R.id.rv_meal_time_type)
     RecyclerView rvMealTimeType;
@@ -75,8 +87,8 @@
     }
 
     private void initRvMealTimeType() {
-        // Two columns, so the lunch and dinner entries share a single row.
-        rvMealTimeType.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // At least two columns, so the lunch and dinner entries share a single row.
+        rvMealTimeType.setLayoutManager(new GridLayoutManager(getContext(), MEAL_TIME_COLUMNS));
         rvMealTimeType.setAdapter(new BanquetMealTimeTypeAdapter(R.layout.item_banquet_meal_time_type, getMealTimeTypeData()));
     }
 
@@ -89,7 +101,8 @@
     }
 
     private void initRvTableStatus() {
-        rvTableStatus.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One colour pair per row, or two pairs per row on a wide screen.
+        rvTableStatus.setLayoutManager(new GridLayoutManager(getContext(), TABLE_STATUS_COLUMNS));
         rvTableStatus.setAdapter(new BanquetTableStatusAdapter(R.layout.item_banquet_table_status, getTableStatusData()));
     }
 
@@ -107,18 +120,36 @@
     }
 
     private void initRvGoodDays(){
-        // Three columns for the good-day settings, shown in the order the caller gave them.
-        rvGoodDays.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns for the good-day settings, or six on a wide screen, shown in the order the
+        // caller gave them.
+        rvGoodDays.setLayoutManager(new GridLayoutManager(getContext(), GOOD_DAYS_COLUMNS));
         rvGoodDays.setAdapter(new BanquetGoodDaysAdapter(R.layout.item_banquet_good_days, mSettings));
     }
 
     @Override
     public void show() {
         super.show();
+        // Columns and width are set together on every show, so they still match when the same
+        // dialog is shown again after the screen width has changed.
+        int factor = getWidthFactor();
+        setColumns(rvMealTimeType, MEAL_TIME_COLUMNS * factor);
+        setColumns(rvTableStatus, TABLE_STATUS_COLUMNS * factor);
+        setColumns(rvGoodDays, GOOD_DAYS_COLUMNS * factor);
+
         // The width is set after super.show() so that it overrides the size the window takes when
-        // shown. 280 dp is converted to pixels for the current screen density.
+        // shown. The dp value is converted to pixels for the current screen density.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ViewUtil.dpToPxInt(280f);
+        layoutParams.width = ViewUtil.dpToPxInt(WINDOW_WIDTH_DP * factor);
         getWindow().setAttributes(layoutParams);
     }
+
+    private int getWidthFactor() {
+        int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_DP ? WIDE_SCREEN_FACTOR : 1;
+    }
+
+    private void setColumns(RecyclerView recyclerView, int columns) {
+        // Every grid in this dialog gets a GridLayoutManager in its init method.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+    }
 }
